The player's movement and collision-circle code repeats the same work several times. Each of the left, right and up branches works out its own speed from the forward boost and the puddle slowdown. Every direction sets bound and bigBound with the same four assignments. The spawn placement of the three circles is written out twice, in the constructor and in setPlayerCharacteristics.

This makes the speed rules and the circle offsets easy to change in one place and forget in another. I want each rule stated once, with no change to how the player moves, rotates or collides.

Today update advances the player through a switch on dir, and each moving case computes its own speed inline. The 'l' and 'r' cases each contain the same three-way choice. With forwardPower the speed is velocity plus forwardPowerBoost. Otherwise, with puddleDecelerationActive, it is velocity minus puddleAttackDeceleration. Otherwise it is plain velocity. The 'u' case has a two-way version that only knows the boost, and 'd' always uses plain velocity. That is four copies of one rule, spread so that a reader has to compare branches to find out that up ignores puddles and down ignores both modifiers.

I want to pull that rule into one private helper that takes a direction code and returns an int speed. The boost applies when forwardPower is set and the direction is 'l', 'r' or 'u'. Failing that, the slowdown applies when puddleDecelerationActive is set and the direction is 'l' or 'r'. Otherwise the speed is velocity. Checking the boost first keeps the existing precedence, so forwardPower wins when both flags are set, as the field comment on puddleAttackDeceleration already says. update then computes one step, the helper's result times delta, before the switch, and each case only applies that step to x or y.

I keep the helper's return type as int on purpose. The present expressions multiply an int sum or difference by the float delta, for example (velocity + forwardPowerBoost) * (delta). Returning an int and multiplying it by delta once gives exactly the same float. The compound assignments x -= step and y += step widen and round the same way the inline versions did. Nothing moves by even one ulp.

As a worked example, take velocity 100 and delta 0.5. For 'l' with forwardPower set, the present line subtracts (100 + 15) * 0.5 = 57.5 from x, and the new step is also 115 * 0.5 = 57.5. For 'r' with only the puddle flag, both versions add (100 - 20) * 0.5 = 40. For 'u' with only the puddle flag, the present code has no puddle branch and subtracts 50; the helper returns 100 because 'u' is not horizontal, so the step is again 50. For 'd' with forwardPower set, both give 50. The 'u' guard getY() > getOriginalY() stays wrapped around the subtraction, so upward moves still stop near the start row.

I leave the rest of each case alone. Rotation stays 180, -90, 90 and 0. isMoving still becomes true in each moving case and false for 'o', and an unknown code still falls through default without touching it. I could have folded rotation into a lookup as well, but the four values are already one line each and not duplicated. The helper is computed even for 'o' and for unknown codes. It returns velocity there and the value goes unused, which is harmless.

The second copy is in updateBound. For each of the four directions it writes bound.x, bound.y, bigBound.x and bigBound.y, and the bigBound pair always equals the bound pair. A second private helper that takes a centre and writes it to both circles reduces each case to one call with its offsets. I keep the offsets written exactly as they are now: x + 8 with y + 14 - 2 for 'd', x + 8 with y + 12 - 2 for 'l', x + 9 with y + 13 - 2 for 'r', and x + 9 with y + 11 - 2 for 'u'. Simplifying y + 14 - 2 to y + 12 reads better, but float addition is not associative. (y + 14) - 2 can round differently from y + 12 for some y, so I pass the expression through unchanged.

For example, with x = 100, y = 200 and dir 'r', bound and bigBound both end up centred at (109, 211) before and after. For 'o' the switch still hits default. The two circles keep their last centre, while proximity always follows x and y, as the existing comment in updateBound says.

The third copy is the spawn placement. The constructor builds bound and bigBound with new Circle(x + 8, y + 10, width / 5) and proximity with new Circle(x + 8, y + 10, 20). setPlayerCharacteristics then repeats the same numbers field by field. It also assigns bigBound.x and bigBound.y just before it throws that circle away and creates a fresh one. I want a single private method that places all three circles at the spawn offset with their radii, and I want both places to call it.

The offset of 8 and 10 also appears in the per-frame proximity update. I name them once as private static final ints and use those names in all three places. Because they are ints, x + BOUND_OFFSET_X is the same float as x + 8.

I have to watch one behaviour closely. setPlayerCharacteristics replaces bigBound with a new Circle instead of moving the old one, and there is a comment warning that a reference taken earlier from getBigBound stops following the player. The renderer reads getBigBound afresh every frame, so it is unaffected, but I keep the replacement exactly as is and move the warning comment into the shared method. Only the two dead field assignments to the old bigBound go away, and nothing can observe them because the object is dropped on the next line. bound and proximity are still mutated in place, so references to them keep tracking the player, just as today.

To let the constructor share the same method, it first creates bound and proximity as empty circles and then calls it. The method sets their centres and radii and creates bigBound. The result is identical to the three constructor calls today: all centres at (x + 8, y + 10), bound and bigBound with radius width / 5, and proximity with radius 20. The existing constructor comment stays true. With the width of 0 that the game world passes on construction, the radius is 0 in both versions, and setPlayerCharacteristics later brings it to w / 5.

I make all the helpers and constants private. AIPlayer extends this class, and I do not want a new protected name to clash with, or be silently overridden by, something in the subclass. A private method called from the constructor cannot be overridden, so calling it during construction is safe. No public signature changes. getVelocity, getForwardPowerBoost and getPuddleDecelerationValue stay, so the game world can still compute lane speeds as velocity plus boost or minus slowdown. getDir, getRotation, isMoving, getBound, getBigBound and getProximity return the same values frame for frame.

A test should pin down the speed table and the circle positions, so that this kind of consolidation cannot drift. For a fixed velocity and delta, each of 'l', 'r', 'u' and 'd' should be checked with no flag, with forwardPower alone, with puddleDecelerationActive alone, and with both, and the displacement compared with the figures above. Down must never change, up must ignore the puddle, and the boost must win when both flags are set. The test should also check bound and bigBound centres after one update in each direction, confirm they stay put for 'o', and confirm that proximity always sits at (x + 8, y + 10). Finally it should show that after setPlayerCharacteristics bound keeps its identity while bigBound is a new object with the recomputed radius.

@@ -57,6 +57,12 @@
 	protected Circle bigBound;
 	protected Circle proximity;
 	protected boolean isAttacked;
+
+	// Offset of the circle centres from x and y when the player is placed, and the fixed radius
+	// of proximity.
+	private static final int BOUND_OFFSET_X = 8;
+	private static final int BOUND_OFFSET_Y = 10;
+	private static final int PROXIMITY_RADIUS = 20;
 
 	// *************************************************************************
 	// Contructor
@@ -76,9 +82,9 @@
 		dir = 'o';
 		// All three circles start 8 px right of and 10 px below the position; bound and bigBound
 		// get radius width/5, and proximity a fixed 20.
-		bound = new Circle(x + 8, y + 10, width / 5);
-		bigBound = new Circle(x + 8, y + 10, width / 5);
-		proximity = new Circle(x + 8, y + 10, 20);
+		bound = new Circle();
+		proximity = new Circle();
+		resetBounds();
 		// The regions are sized from GameScreen's dimensions at this moment; update does not
 		// rebuild them.
 		setupControlRegions();
@@ -90,23 +96,19 @@
 		// Saved so that a step leaving the screen can be undone.
 		float bufferX = x;
 		float bufferY = y;
+		// The speed already includes the forward boost or puddle slowdown that applies to dir.
+		float step = getEffectiveVelocity(dir) * (delta);
 		switch (dir) {
 		// down
 		case 'd':
-			y += velocity * (delta);
+			y += step;
 			rotation = 180;
 			isMoving = true;
 			break;
 
 		// left
 		case 'l':
-			if (forwardPower) {
-				x -= (velocity + forwardPowerBoost) * (delta);
-			} else if (puddleDecelerationActive) {
-				x -= (velocity - puddleAttackDeceleration) * (delta);
-			} else {
-				x -= velocity * (delta);
-			}
+			x -= step;
 			rotation = -90;
 			isMoving = true;
 			break;
@@ -118,13 +120,7 @@
 
 		// right
 		case 'r':
-			if (forwardPower) {
-				x += (velocity + forwardPowerBoost) * (delta);
-			} else if (puddleDecelerationActive) {
-				x += (velocity - puddleAttackDeceleration) * (delta);
-			} else {
-				x += velocity * (delta);
-			}
+			x += step;
 			rotation = 90;
 			isMoving = true;
 			break;
@@ -132,12 +128,7 @@
 		// up
 		case 'u':
 			if (getY() > getOriginalY()) {
-
-				if (forwardPower) {
-					y -= (velocity + forwardPowerBoost) * (delta);
-				} else {
-					y -= velocity * (delta);
-				}
+				y -= step;
 			}
 
 			rotation = 0;
@@ -166,50 +157,58 @@
 
 	}
 
+	/**
+	 * Speed for a step in the given direction: forwardPower adds forwardPowerBoost for left, right
+	 * and up; otherwise an active puddle subtracts puddleAttackDeceleration for left and right
+	 * only. Down, 'o' and unknown codes use plain velocity.
+	 */
+	private int getEffectiveVelocity(char direction) {
+		boolean horizontal = direction == 'l' || direction == 'r';
+		if (forwardPower && (horizontal || direction == 'u')) {
+			return velocity + forwardPowerBoost;
+		}
+		if (puddleDecelerationActive && horizontal) {
+			return velocity - puddleAttackDeceleration;
+		}
+		return velocity;
+	}
+
 	public void updateBound() {
 
 		// For 'o' or any other code, bound and bigBound keep their last position, while proximity
 		// below always follows x and y.
 		switch (dir) {
 		case 'd':
-			bound.x = x + 8;
-			bound.y = y + 14 - 2;
-
-			// collision
-			bigBound.x = x + 8;
-			bigBound.y = y + 14 - 2;
+			placeBounds(x + 8, y + 14 - 2);
 			break;
 		case 'l':
-			bound.x = x + 8;
-			bound.y = y + 12 - 2;
-
-			// collision
-			bigBound.x = x + 8;
-			bigBound.y = y + 12 - 2;
+			placeBounds(x + 8, y + 12 - 2);
 			break;
 		case 'r':
-			bound.x = x + 9;
-			bound.y = y + 13 - 2;
-
-			// collision
-			bigBound.x = x + 9;
-			bigBound.y = y + 13 - 2;
+			placeBounds(x + 9, y + 13 - 2);
 			break;
 		case 'u':
-			bound.x = x + 9;
-			bound.y = y + 11 - 2;
-
-			// collision
-			bigBound.x = x + 9;
-			bigBound.y = y + 11 - 2;
+			placeBounds(x + 9, y + 11 - 2);
 			break;
 
 		default:
 			break;
 		}
-		proximity.x = x + 8;
-		proximity.y = y + 10;
-
+		proximity.x = x + BOUND_OFFSET_X;
+		proximity.y = y + BOUND_OFFSET_Y;
+
+	}
+
+	/**
+	 * Moves bound and its collision twin bigBound to the same centre.
+	 */
+	private void placeBounds(float centerX, float centerY) {
+		bound.x = centerX;
+		bound.y = centerY;
+
+		// collision
+		bigBound.x = centerX;
+		bigBound.y = centerY;
 	}
 
 	/**
@@ -271,19 +270,28 @@
 		velocity = v;
 		originalVelocity = v;
 
-		bound.x = x + 8;
-		bound.y = y + 10;
+		resetBounds();
+	}
+
+	/**
+	 * Places all three circles at the spawn offset from x and y, with radius width/5 for bound
+	 * and bigBound and a fixed radius for proximity.
+	 */
+	private void resetBounds() {
+		float centerX = x + BOUND_OFFSET_X;
+		float centerY = y + BOUND_OFFSET_Y;
+
+		bound.x = centerX;
+		bound.y = centerY;
 		bound.radius = width / 5;
 
-		bigBound.x = x + 8;
-		bigBound.y = y + 10;
 		// bigBound is replaced by a new Circle, so a reference taken earlier from getBigBound no
 		// longer follows this player.
-		bigBound = new Circle(x + 8, y + 10, width / 5);
-
-		proximity.x = x + 8;
-		proximity.y = y + 10;
-		proximity.radius = 20;
+		bigBound = new Circle(centerX, centerY, width / 5);
+
+		proximity.x = centerX;
+		proximity.y = centerY;
+		proximity.radius = PROXIMITY_RADIUS;
 	}
 
 	public void setForwardPower(boolean a) {
